A story item whose StoryItemType has no binding gets no entry in the controller map, so a plain lookup gives null and the missing type goes unnamed. Callers need a lookup that fails clearly, naming the type and where to bind it. Existing bindings stay unchanged.

Each entry in the story map comes from one method with @Binds, @IntoMap and a StoryItemViewType key, as readAlsoItem does for READALSO. Dagger checks that the bound class can be built, but it does not check that every StoryItemType has a key. A type without a method is therefore legal at build time and simply absent at run time. The daily brief and news detail components both include this module, so the same gap reaches both screens.

I want the check to be a small top-level function next to the module, because the module decides which types are supported. It takes the injected map and the type, and runs requireNotNull on the result of the lookup. The standard getValue would also reject a missing key, but its message could not say that a @Binds entry is what is needed. Binding a fallback controller is another option, but it would hide the omission and I would have to guess what such an item should display. Keeping the function outside the abstract class means Dagger has nothing new to process.

Take a map that holds only READALSO. Today, indexing it with READALSO gives the stored value and indexing it with STORY_TEXT gives null. With the new function, READALSO gives the same stored value, while STORY_TEXT throws an IllegalArgumentException whose message begins "No controller bound for story item type STORY_TEXT". The value type is generic and non-null, so the function accepts a map of controllers as well as a map of Dagger providers, and it never calls get on a provider itself.

The function protects only the code that calls it, so the places that read the map still have to move over to it, and I have to check how they treat null now. The header comment should mention the gap and the function. A test should pin down that a present key returns the identical instance, and that a missing key or an empty map throws with the type in the message.

@@ -5,6 +5,9 @@
  * DividerViewItemController and WebScriptViewItemController are bound in this map but not in the
  * article map. The key types differ, so a StoryItemType entry can never clash with an
  * ArticleItemType entry, even when both point to the same class.
+ *
+ * Dagger does not check that every StoryItemType has a @Binds method. A type without one has no
+ * entry in the map, so look controllers up with requireStoryItemController, which reports it.
  */
 package com.sybezo.controller.di
 
@@ -142,3 +145,19 @@
     @StoryItemViewType(StoryItemType.READALSO)
     abstract fun readAlsoItem(item: ReadAlsoItemController): BaseStoryItemController
 }
+
+/**
+ * Returns the entry for [type] from the map that NewsStoryItemsControllerModule fills. [T] is
+ * either the controller or its Provider, depending on which map was injected.
+ *
+ * @throws IllegalArgumentException if no @Binds method covers [type]
+ */
+fun <T : Any> requireStoryItemController(
+    controllers: Map<StoryItemType, T>,
+    type: StoryItemType
+): T {
+    return requireNotNull(controllers[type]) {
+        "No controller bound for story item type $type; " +
+            "add a @Binds entry to NewsStoryItemsControllerModule"
+    }
+}
